The objective type registry is closed: only the seven built-in types can ever be decoded, because registration is private to this class. Another module that defines its own objective has no way to plug in a codec, so its quests always load as inert placeholders. Nothing can ask which type ids exist either, so editors and commands cannot list or check them. Third-party code needs a supported way to add objective types at startup. Registering an id twice must fail loudly instead of silently replacing a codec. Code also needs to be able to see, in a stable order, which ids are registered.

Today the class keeps a private `HashMap` from type string to `MapCodec`. It fills the map in a static block from the built-in objective codecs. `byId` is the only public entry point. `QuestObjective` uses it through `.dispatch("type", QuestObjective::typeId, QuestObjectiveTypes::byId)`. For an unregistered id it logs a warning and returns `UnknownObjective.MAP_CODEC`. Because `register` is private, the set of decodable types is fixed when the class loads. An addon objective whose `typeId` is, say, "mymod_fish" is saved with that type string. When it is read back, `byId("mymod_fish")` misses and the quest becomes a no-op placeholder, with nothing the addon can do about it.

The simplest fix the code suggests is to make `register` public. On its own that is not enough. `BY_ID.put` overwrites quietly, so a second module registering "kill_entity" would replace the built-in codec. Every kill quest would then decode with the wrong shape. The public method therefore uses `putIfAbsent`. If an existing entry comes back, it throws `IllegalArgumentException` naming the id. For example, `register("kill_entity", someCodec)` from outside would throw with the message "Quest objective type 'kill_entity' is already registered". Registering "mymod_fish" succeeds, and after that `byId("mymod_fish")` returns the addon's codec instead of logging and falling back. The static block calls the same method. The built-in constants are all distinct, so it cannot trip the check.

A blank id is rejected too, since it cannot sensibly appear as a `type` value. A null codec gets the same treatment, and this one matters for correctness. `byId` tests `codec == null` to detect unknown ids, so a stored null value would quietly behave like an unregistered type. Rejecting it at registration keeps that test meaning "not registered".

The second gap is that nothing can see what is registered. Command suggestions or an editor dropdown need the list of ids, and validation code wants a cheap membership test that does not log a warning the way `byId` does. So I expose two methods. `isRegistered` simply checks `containsKey`. `ids()` returns an unmodifiable view of the key set, so callers cannot slip entries in around the duplicate check. To keep that listing stable and readable, the map becomes a `LinkedHashMap`. Iteration then follows registration order: built-ins first, in the order of the static block, then extensions in the order they registered. A `HashMap` would give an order that looks random.

I considered a separate registry object or a builder that is frozen after startup. That would mean rewiring the dispatch in `QuestObjective`, which refers to `QuestObjectiveTypes::byId` statically. Keeping the static API preserves that method reference exactly. `byId` keeps its signature, its warning text and its fallback, so the dispatch gets the same result for every id it resolves today.

Concurrency is a real edge. The map is not synchronized, and registration is meant to happen during mod initialisation, before any quest is decoded. I state that in the javadoc rather than adding locking to the hot decode path. Decoding probably happens on the server thread after setup, so a late registration racing a decode would be a misuse, not a supported case.

The string constants, the existing comment about CreateQuestPayload using shorter names, and the serialized `type` values all stay as they are. Saved quests decode exactly as before. The class javadoc currently says nothing about other modules registering types. I extend it to say that other modules may register types, and the field comment gains a note about order.

Tests should cover several behaviours. All seven built-in ids appear in `ids()` in static-block order, starting with "collect_item" and ending with "dimension". Re-registering any of them throws `IllegalArgumentException`. A blank id and a null codec are rejected. After registering a new id, `isRegistered` becomes true and `byId` returns that exact codec. Attempting `ids().add(...)` throws `UnsupportedOperationException`. An unknown id still yields `UnknownObjective.MAP_CODEC`.

@@ -11,13 +11,20 @@
 import com.github.elneza.starquest.quest.objective.VisitBiomeObjective;
 import com.mojang.serialization.MapCodec;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Resolves the {@code type} field on a serialized objective to the {@link MapCodec} that decodes
  * the rest of it. The dispatch lives on the {@link QuestObjective} interface itself, but the
  * registry is held here.
+ *
+ * <p>Built-in types are registered when this class loads. Other modules may add their own types
+ * with {@link #register(String, MapCodec)} during startup, before any quest is decoded; the
+ * registry is not synchronized and is not meant to change once quests are loading.
  */
 public final class QuestObjectiveTypes {
     public static final String COLLECT_ITEM = "collect_item";
@@ -30,9 +37,9 @@
 
     /**
      * Keys are the serialized type strings. They differ from the shorter names accepted in
-     * CreateQuestPayload, such as "kill" and "collect".
+     * CreateQuestPayload, such as "kill" and "collect". Iteration follows registration order.
      */
-    private static final Map<String, MapCodec<? extends QuestObjective>> BY_ID = new HashMap<>();
+    private static final Map<String, MapCodec<? extends QuestObjective>> BY_ID = new LinkedHashMap<>();
 
     static {
         register(COLLECT_ITEM, CollectItemObjective.MAP_CODEC);
@@ -47,8 +54,35 @@
     private QuestObjectiveTypes() {
     }
 
-    private static <T extends QuestObjective> void register(String id, MapCodec<T> codec) {
-        BY_ID.put(id, codec);
+    /**
+     * Registers the codec that decodes objectives whose {@code type} field equals {@code id}.
+     *
+     * @throws IllegalArgumentException if {@code id} is blank or already registered
+     */
+    public static <T extends QuestObjective> void register(String id, MapCodec<T> codec) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(codec, "codec");
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Quest objective type id must not be blank");
+        }
+        MapCodec<? extends QuestObjective> existing = BY_ID.putIfAbsent(id, codec);
+        if (existing != null) {
+            throw new IllegalArgumentException("Quest objective type '" + id + "' is already registered");
+        }
+    }
+
+    /**
+     * Returns whether a codec is registered for the given type id.
+     */
+    public static boolean isRegistered(String id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every registered type id in registration order, as a read-only view.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
     }
 
     /**
